The adapter for the left category list says the same thing in several places. Opening or closing a row's sublist is written out three times, in the re-tap toggle and in the full bind: set the sublist visibility, then pick the yellow down or yellow right arrow. The "does this row have second-level items" test is copied too. The arrow helper repeats the same load, size and attach steps for each of its three icons. The selected-row bookkeeping also sits apart from the branch it belongs to. The aim is one place for each rule, so a fix to expand/collapse or the arrows cannot miss a copy. Nothing visible should change.

The adapter has two bind paths. The payload path of convert runs only when setClickPos re-taps the row already held in mOpenPos. It looks at whether rv_list is visible now and flips it. A visible list is hidden, gets arrow type 1 and clears mIsOpen. A hidden list with items is shown, gets type 2 and sets mIsOpen. A hidden list without items stays hidden, gets type 1 and clears mIsOpen. The full bind has the same pair of outcomes inside its mIsOpen branch: shown with type 2 when the row has second-level items, hidden with type 1 when it does not.

So "visibility plus matching arrow" is spelled out in five branches across the two methods. The null-and-size test on getSecondList is written twice. Each branch has to keep three things in step by hand: View.VISIBLE goes with type 2, View.GONE goes with type 1, and mIsOpen matches in the payload path. If someone later changes the closed arrow, or adds a state such as a disabled look for empty rows, they have to find every copy. Missing one means the re-tap toggle and the full rebind disagree about the same row.

I want one small private method that takes the list, the title, the position and a boolean. It sets rv_list to VISIBLE or GONE and calls setRightDrawable with 2 or 1 to match. A second private method answers whether an item has a non-null, non-empty second list. With those two in place, the whole payload toggle is one expression. The row ends up open exactly when its list is not visible now and the item has second-level data. That value goes into mIsOpen and is passed to the new method. I checked all three old cases against the expression. A visible list gives false. A hidden list with data gives true. A hidden list without data gives false. In each case the visibility and arrow match what the old branch set.

In the full bind, the mIsOpen branch computes the same boolean once. When it is true, the branch builds the RvLeftInsideAdapter as before, with the layout manager, the adapter and the click listener. In both cases it then calls the shared method. The old code set VISIBLE before attaching the adapter. Now the adapter is attached first and the visibility is set right after, in the same bind and before any layout pass, so nothing on screen differs. The inside-adapter lines stay inline under the new condition. They keep their indentation and their listener, which still writes mInPos, calls setClickPos on the inner adapter and forwards to onInsClickListener.

I considered moving the inner adapter setup into a helper as well. It is not duplicated anywhere, though, so moving it would only shuffle code around without removing a second copy. The same goes for replacing the 0/1/2 arrow codes with named constants. That would touch every call site and the one caller-facing meaning would stay the same, but it is a renaming, not the duplication the task is about. I leave both alone.

The arrow helper is the third duplication. Each of its three type branches fetches a drawable from getContext().getResources(), gives it bounds equal to its minimum width and height, and sets it as the right compound drawable. Only the resource id differs: R.mipmap.icon_arrow_right_black, R.mipmap.icon_arrow_right_yellow and R.drawable.icon_arrow_down_yellow. I can turn the type into a resource id first and then do the load, setBounds and setCompoundDrawables once. The rule for rows 0 and 1 comes first as an early return that clears all compound drawables, so whatever type is passed, those rows still never get an icon. The comment explaining why the bounds are set moves along with the single setBounds call.

Take setRightDrawable(1, title, 3). Today it goes through the outer else and the type == 1 branch. It loads the yellow right arrow, sets its bounds to 0, 0, min width, min height, and attaches it on the right. After the change the id resolves to R.mipmap.icon_arrow_right_yellow and the same three calls run once. With setRightDrawable(2, title, 1), the old code clears the drawables because viewPos is 1. The new code returns early after the same clear. Any type other than 0 or 1 still falls to the down arrow, as the old final else did.

The last piece is the mOpenPos update at the end of the full bind. It checks that mClickPos equals the holder's adapter position and that mClickPos differs from mOpenPos, then assigns. The first half of that condition is exactly the condition of the selected branch above it. The second half only skips an assignment that would write the value already there. So the block means "the selected row records itself as open". I move it to the end of the selected branch as a plain mOpenPos = mClickPos and keep its comment. Nothing between the two spots reads mOpenPos, so the order of effects does not change. The point of the line also becomes visible where the selection is handled.

One edge case needs care. When the selected row binds with mIsOpen false and the row is not 0, the old code touches neither rv_list nor the arrow. The else-if for position 0 is kept unchanged, and that gap is kept too. Filling it would change behaviour on recycled holders, and this task is a refactor. The non-selected branch also stays as it is: black arrow type 0 and rv_list GONE. Its arrow is not an open/closed pair, so the shared method does not fit it.

A worked case for the toggle: mOpenPos is 3 and row 3's sublist is showing. setClickPos(3) sends the payload bind. The old lines hide the list, set the yellow right arrow and clear mIsOpen. The new expression gives false because the list is visible, and the shared method hides it and sets type 1. Both then store mClickPos into mOpenPos. A second case is a row with an empty second list that is selected through setClickPos(5) from another row. notifyDataSetChanged runs and mIsOpen is true by the time the bind happens. Before, the inner if failed and the else hid the list with type 1. Now hasSecondList gives false, no inner adapter is built, and the shared method hides the list with type 1. Row 5 becomes mOpenPos in both versions.

Nothing public changes. setClickPos, getOpenPos, setmInPos, setOnInsClickListener and RvOnInsClickListener keep their signatures. The fragment's click handler compares getOpenPos with the tapped position, resets mInPos through setmInPos(0) and calls setClickPos. That handler sees the same open position at the same moments. Both new methods are private and only use the view calls and setRightDrawable that the file already uses, so no import is needed.

A test should pin the toggle table. For each of visible, hidden-with-items and hidden-without-items, a payload bind should give the expected rv_list visibility, the expected right compound drawable (none for rows 0 and 1) and the expected mIsOpen, checked indirectly by the next full bind. A second check should confirm that after a full bind of the selected row, getOpenPos returns that row. A third should confirm that setRightDrawable with types 0, 1 and 2 on a row past 1 attaches a drawable whose bounds equal its minimum size.

I also re-read the doc comments. The class header, the payload-bind javadoc and the mOpenPos comment still describe the behaviour correctly. The comment in the payload path now covers both directions in one line, because the branches it used to sit in become a single statement.

@@ -57,22 +57,9 @@
         } else {
             RecyclerView rvList = holder.getView(R.id.rv_list);
             TextView tvTitle = holder.getView(R.id.tv_title);
-            if (rvList.getVisibility() == View.VISIBLE) {
-                // 已经打开的列表关闭，箭头向右
-                rvList.setVisibility(View.GONE);
-                setRightDrawable(1, tvTitle, holder.getAdapterPosition());
-                mIsOpen = false;
-            } else {
-                if (item.getSecondList() != null && item.getSecondList().size() > 0) {
-                    rvList.setVisibility(View.VISIBLE);
-                    setRightDrawable(2, tvTitle, holder.getAdapterPosition());
-                    mIsOpen = true;
-                } else {
-                    mIsOpen = false;
-                    rvList.setVisibility(View.GONE);
-                    setRightDrawable(1, tvTitle, holder.getAdapterPosition());
-                }
-            }
+            // 已经打开的列表关闭，箭头向右；关闭的列表只有存在二级数据时才打开，箭头向下
+            mIsOpen = rvList.getVisibility() != View.VISIBLE && hasSecondList(item);
+            setSubListOpen(rvList, tvTitle, holder.getAdapterPosition(), mIsOpen);
             // Keeps the row recorded so the next tap on it again takes this path.
             mOpenPos = mClickPos;
         }
@@ -95,8 +82,8 @@
             vLabel.setVisibility(View.VISIBLE);
             tp.setFakeBoldText(true);
             if (mIsOpen) {
-                if (item.getSecondList() != null && item.getSecondList().size() > 0) {
-                    rvList.setVisibility(View.VISIBLE);
+                boolean open = hasSecondList(item);
+                if (open) {
                     RvLeftInsideAdapter mAdapter = new RvLeftInsideAdapter(item.getSecondList(), mInPos);
                     rvList.setLayoutManager(new GridLayoutManager(getContext(), 1));
                     rvList.setAdapter(mAdapter);
@@ -111,17 +98,16 @@
                             onInsClickListener.onClick(position, item.getSecondList().get(position));
                         }
                     });
-                    // 箭头向下
-                    setRightDrawable(2, tvTitle, holder.getAdapterPosition());
-                } else {
-                    rvList.setVisibility(View.GONE);
-                    // 箭头向右
-                    setRightDrawable(1, tvTitle, holder.getAdapterPosition());
                 }
+                // 有二级数据时箭头向下，否则箭头向右
+                setSubListOpen(rvList, tvTitle, holder.getAdapterPosition(), open);
             } else if (holder.getAdapterPosition() == 0) {
                 // 第一项不显示右侧图标
                 setRightDrawable(0, tvTitle, holder.getAdapterPosition());
             }
+            // Binding the selected row marks it open, which lets a repeated setClickPos with the
+            // same position take the payload path.
+            mOpenPos = mClickPos;
         } else {
             tvTitle.setSelected(false);
             vLabel.setVisibility(View.INVISIBLE);
@@ -129,11 +115,6 @@
             setRightDrawable(0, tvTitle, holder.getAdapterPosition());
             rvList.setVisibility(View.GONE);
         }
-        // Binding the selected row marks it open, which lets a repeated setClickPos with the same
-        // position take the payload path.
-        if (mClickPos == holder.getAdapterPosition() && mClickPos != mOpenPos) {
-            mOpenPos = mClickPos;
-        }
         // 最后一个item隐藏横线
         if (holder.getAdapterPosition() == getDefItemCount() - 1) {
             // getDefItemCount counts data items only: with five items, the row at position 4 loses
@@ -154,25 +135,38 @@
         // Rows 0 and 1 never get an icon, whatever type is passed.
         if (viewPos == 0 || viewPos == 1) {
             textView.setCompoundDrawables(null, null, null, null);
-        } else {
-            if (type == 0) {
-                Drawable rightDrawable = getContext().getResources().getDrawable(R.mipmap.icon_arrow_right_black);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first.
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, rightDrawable, null);
-            } else if (type == 1) {
-                Drawable rightDrawable = getContext().getResources().getDrawable(R.mipmap.icon_arrow_right_yellow);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, rightDrawable, null);
-            } else {
-                Drawable rightDrawable = getContext().getResources().getDrawable(R.drawable.icon_arrow_down_yellow);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, rightDrawable, null);
-            }
-        }
-    }
-
+            return;
+        }
+        int resId;
+        if (type == 0) {
+            resId = R.mipmap.icon_arrow_right_black;
+        } else if (type == 1) {
+            resId = R.mipmap.icon_arrow_right_yellow;
+        } else {
+            resId = R.drawable.icon_arrow_down_yellow;
+        }
+        Drawable rightDrawable = getContext().getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+
+    /**
+     * 显示或收起二级列表，并设置对应的箭头：打开时黄色向下，收起时黄色向右
+     */
+    private void setSubListOpen(RecyclerView rvList, TextView tvTitle, int viewPos, boolean open) {
+        rvList.setVisibility(open ? View.VISIBLE : View.GONE);
+        setRightDrawable(open ? 2 : 1, tvTitle, viewPos);
+    }
+
+    /**
+     * 一级菜单是否有可展开的二级数据
+     */
+    private boolean hasSecondList(LeftInfoBean item) {
+        return item.getSecondList() != null && item.getSecondList().size() > 0;
+    }
 
     /**
      * Example: with mOpenPos at 3, setClickPos(3) notifies row 3 alone and toggles its sublist.
